The trace-name test checks only one case: a 200-character name comes out 127 characters long and ends in "...". It never checks which part of the name survives the cut. It also never shows that names at or under the limit are left alone, or what happens exactly one character past it. A trimming rule that cut the tail or middle, clipped names that already fit, or was off by one would all still pass. I want the tests to pin down the whole trimming rule at and around the 127-character limit.

Today `longTraceNamesFitTrace` passes a 200-character run of "n" to `TraceSections.beginTrace`. It reads the newest section back with `ShadowTrace.getCurrentSections().peekLast()` and makes two checks: the length is 127, and the string ends with "...". The comment above those lines says why 127 matters. It is the longest section name android.os.Trace accepts, so the helper has to shorten anything longer before passing it on.

Those two checks leave most of the rule open. Because every character of the input is "n", the test cannot tell whether the 124 kept characters came from the start, the end or the middle of the name. It says nothing about names that already fit, so a helper that always appended "..." or always cut to 124 characters would fail nowhere else in this class. It also says nothing about the edges. A comparison written as "at least 127" instead of "more than 127" would clip a name of exactly 127 characters, and no case here would notice.

I want the test class to state the full contract of the trimming. A name of at most 127 characters reaches Trace unchanged. A longer name becomes its first 124 characters followed by "...", so the result is exactly 127 characters. The 124 is not a new assumption. It follows from the two facts the current test already asserts: 127 characters in total, 3 of them the "..." marker.

I could add more `beginTrace` calls inside the existing test and read each result back. I prefer separate test methods with one section each. Robolectric keeps a stack of open sections, and this class never closes one. If one test opened several sections, `peekLast` would have to return the newest of them, and that depends on which end of the deque the shadow pushes to. With a single section per test, the newest and the only section are the same string, and the existing `peekLast` call stays correct whatever that order is.

To keep the new methods short, I will pull the begin-then-read pair into a private helper, `traceSection(String name)`. It calls `TraceSections.beginTrace` and returns `getCurrentSections().peekLast()`, exactly as the current test does inline. Its comment will note that each test opens one section only. Beside it go two constants: 127 as the longest accepted section name and "..." as the trim marker. Expected values then read as `MAX_SECTION_LENGTH - TRIM_MARKER.length()` rather than a bare 124 that a reader has to work out.

The existing test keeps both of its assertions, now written with the constants. It gains a third that compares the whole string. For the 200 "n" characters, the present lines accept any 127-character string ending in "...". The new check demands exactly 124 "n" followed by "...". Its comment grows to say that the characters before the marker must be the start of the name.

To show that the head survives, the next case uses a name whose characters vary: "0123456789" repeated twenty times, 200 characters in all. Its first 124 characters end partway through a repeat ("0123" after twelve full blocks). A cut that kept the last 124 characters, or that dropped a middle stretch, would give a visibly different string. The expected value is `name.substring(0, 124) + "..."`, built from the name itself so the test reads as the rule rather than as a literal.

The boundary cases come next. A name of exactly 127 "m" characters must come back equal to the input, because 127 is the limit the comment calls acceptable. A name of 128 "k" characters, one past the limit, must come back as 124 "k" plus "...". Together these catch an off-by-one in either direction. A helper that trims at 127 fails the first, and one that only trims above 128 fails the second.

A short, ordinary name also belongs in the set. I will use "capture", which happens to be the channel id used elsewhere in this class. It should pass through unchanged, which rules out a helper that appends the marker or pads regardless of length. I avoid the empty name, because nothing in this file says what the helper does with it, and the test should not rest on a guess.

Nothing outside the trace tests changes. The saved-state, TaskRunner and SDK helper tests stay as they are. The new tests need no imports beyond the `assertEquals`, `assertTrue`, `ShadowTrace` and `TraceSections` the class already has. The file header lists "trimming of trace names" among what the class checks. I will widen that phrase to say the trimming is checked at and around the length limit, so the header still describes the class.

One thing I still have to keep in mind is Robolectric's own handling of long names. The shadow probably rejects names over 127 characters when it is set to fail on misuse. Since every expected section here is at most 127 characters, that check agrees with the new cases rather than conflicting with them. Each test still opens its own fresh section, so no state carries over between the new methods.

@@ -1,6 +1,7 @@
 /*
  * Checks small helpers around the app: the parceling rules for saved state, trimming of trace
- * names, the lifecycle and start-up effects of each TaskRunner kind, and the values that the
+ * names at and around the length limit, the lifecycle and start-up effects of each TaskRunner
+ * kind, and the values that the
  * notification, flag and insets helpers pass on.
  */
 package com.snipmarker.app;
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /** The longest section name android.os.Trace accepts. */
+    private static final int MAX_SECTION_LENGTH = 127;
+
+    /** The marker a trimmed trace name ends with. */
+    private static final String TRIM_MARKER = "...";
+
     @Test
     public void savedStatesSurviveAParcelAndRefuseWhatTheyMust() {
         WidgetSavedState inner = new WidgetSavedState(AbsSavedState.EMPTY_STATE);
@@ -73,11 +80,40 @@
     @Test
     public void longTraceNamesFitTrace() {
         // A 200-character name must come out as 127 characters ending in "...", the longest
-        // section name android.os.Trace accepts.
-        TraceSections.beginTrace("n".repeat(200));
-        String section = ShadowTrace.getCurrentSections().peekLast();
-        assertEquals(127, section.length());
-        assertTrue(section.endsWith("..."));
+        // section name android.os.Trace accepts, and the 124 characters before the "..." must be
+        // the start of the name.
+        String section = traceSection("n".repeat(200));
+        assertEquals(MAX_SECTION_LENGTH, section.length());
+        assertTrue(section.endsWith(TRIM_MARKER));
+        assertEquals("n".repeat(MAX_SECTION_LENGTH - TRIM_MARKER.length()) + TRIM_MARKER, section);
+    }
+
+    @Test
+    public void trimmedTraceNamesKeepTheirStart() {
+        // With a name whose characters differ, only the head may survive: cutting the tail or the
+        // middle instead would give a different string.
+        String name = "0123456789".repeat(20);
+        assertEquals(name.substring(0, MAX_SECTION_LENGTH - TRIM_MARKER.length()) + TRIM_MARKER,
+                traceSection(name));
+    }
+
+    @Test
+    public void traceNamesAtTheLimitPassUnchanged() {
+        // 127 characters already fit, so nothing may be cut or appended.
+        String name = "m".repeat(MAX_SECTION_LENGTH);
+        assertEquals(name, traceSection(name));
+    }
+
+    @Test
+    public void shortTraceNamesPassUnchanged() {
+        assertEquals("capture", traceSection("capture"));
+    }
+
+    @Test
+    public void traceNamesOneOverTheLimitAreTrimmed() {
+        // 128 characters is the shortest name that must be trimmed.
+        String section = traceSection("k".repeat(MAX_SECTION_LENGTH + 1));
+        assertEquals("k".repeat(MAX_SECTION_LENGTH - TRIM_MARKER.length()) + TRIM_MARKER, section);
     }
 
     @Test
@@ -117,4 +153,13 @@
         assertEquals(PackageManager.GET_PERMISSIONS, ApiCompat.packageInfoFlags().getValue());
         assertEquals(Insets.of(0, 0, 0, 24), SurfaceApi.insetsBottom(24));
     }
+
+    /**
+     * Opens a trace section through TraceSections and returns the name that reached
+     * android.os.Trace. Each test opens one section only, so the newest section is the only one.
+     */
+    private static String traceSection(String name) {
+        TraceSections.beginTrace(name);
+        return ShadowTrace.getCurrentSections().peekLast();
+    }
 }
